UpdateLeads can only give one status to every lead in a request. The server format already carries a status inside each lead entry, yet the class always writes the same status into all of them. A screen that resolves several leads differently has to send one request per status and merge the replies, or give up. Callers should be able to send one request in which each lead has its own status, with a shared status as the fallback. They should use typed entries rather than hand-built string maps. The existing constructor must behave exactly as it does today.

Today the only way in is the public constructor, which takes one LeadStatus, the force flag and a list of string maps. getExtension copies each map, writes the one status key into every copy, and puts the copies under "leads" next to the force flag. The status sits inside each lead entry on the wire, so the server already reads a status per lead. The class still offers no way to send different statuses. Because the status is written after the copy, even a caller who tried to slip a "status" key into a map would have it overwritten, and the comment there says so on purpose.

The cost falls on callers. Suppose lead L1 should move to status S and lead L2, merged into contact C2, to status T. Under the present lines this needs two UpdateLeads objects. The first gives {"leads":[{"id":"L1","status":<S key>}],"force":<flag>} and the second gives {"leads":[{"id":"L2","contactId":"C2","status":<T key>}],"force":<flag>}. Each comes back through its own Response with its own multipleContacts map and nonExistingIds list. The caller then has to wait for both and combine them. If the first succeeds and the second fails, the leads end up half updated from the user's point of view.

What I want is one request built from typed entries. Each entry names the lead id, optionally the contact it is merged into, and optionally a status of its own. Entries without a status take a shared default, and the force flag stays request-wide as it is today. For the example above the caller passes L1 with S and L2 with C2 and T. The single request then carries {"leads":[{"id":"L1","status":<S key>},{"id":"L2","contactId":"C2","status":<T key>}],"force":<flag>}. One Response reports the ambiguous contacts and unknown ids for both leads together.

The obvious first thought is a second public constructor that takes a list of typed entries in the same position as the map list. That does not compile in Java. List<Lead> and List<? extends Map<String, String>> have the same erasure, so the two constructors would clash. I could dodge the clash by shuffling the parameter order, but two constructors that differ only in argument order are an easy way to call the wrong one. Instead I add a public static factory, forLeads, which callers have to use by that name. It hands a ready extension map to a new private constructor taking the map and the Response. The private constructor is the only place that calls super. The existing public constructor delegates to it through this(...), passing exactly what it passed to super before: REQUEST_KEY, null, the extension, null, and the response's listener.

The other option the code hints at is to stop overriding a caller-supplied "status" key in the maps. I reject it. It reverses a behaviour the comment documents, and a caller who puts a stray key in a map today would silently change what is sent. It also keeps the stringly typed maps, and it forces callers to look up the server key of a LeadStatus themselves. Typed entries keep LeadStatus as a type until the last moment, the same way the current code does with leadStatus.getKey().

The typed entry is a small nested class, Lead, with three final fields: id, contactId and status. It has constructors for id only, id with contact, and id with contact and status, plus getters. The id is required: the lead cannot be addressed without it, so a null id throws IllegalArgumentException when the entry is built. That puts the failure at the line that made the mistake, not later inside the request. contactId and status may be null.

Each Lead turns itself into a request map through a private method that takes the default status. It picks its own status when it has one, otherwise the default. If both are null it throws IllegalArgumentException and names the lead id. The old path fails with a NullPointerException from leadStatus.getKey() in the same situation. For a new API a message that says which lead lacks a status is more useful. The old path keeps its NullPointerException, because callers may depend on what it throws today.

One deliberate difference from the map path is a null contactId. In the map path, whatever keys the caller put in are copied unchanged. A map holding "contactId" mapped to null sends that null, because the caller decided to. With a typed entry, the caller has no way to tell "no contact" from "send a null contact". So a missing contact is left out of the entry, and the lead goes out with only id and status. I note this in a comment so nobody "fixes" it into sending null.

The shared tail of both paths is putting the lead list under "leads" and the force flag under "force" through BinaryValue.fromBoolean(forceCreate).getKey(). It moves into a private buildExtension method. getExtension keeps its loop and its comments word for word and ends by calling buildExtension. Its output for any input is the same HashMap with the same two keys and values as now. The new getLeadsExtension walks the typed list and also ends in buildExtension, so the force flag cannot drift between the two paths.

Edge cases on the new path mirror the old one where that makes sense. A null list of leads sends an empty "leads" list with the force flag, just as a null map list does, so the server sees the same shape. A null element inside the list is a programming error; it throws IllegalArgumentException rather than a NullPointerException deeper down. A null defaultStatus is fine as long as every entry carries its own status. That is the natural call when every lead gets an explicit status, and it is checked per entry.

The response side does not change. The listener already keys multipleContacts by lead id and collects nonExistingLeadIds as strings. That is exactly what a caller of a mixed-status request needs to match results back to entries. The Response class, its error handling and the dialog fallback are shared by both paths through the private constructor.

The comments need care. The header comment says every listed lead gets the same status, and the class Javadoc says the status applies to all entries. Both stay true for the public constructor but become false for the class as a whole. I reword them to describe both ways in, and say that forLeads lets each entry carry its own status while the force flag stays shared. The comments inside getExtension stay accurate, since that method is unchanged apart from its last four lines, which become one call to buildExtension.

Existing callers are unaffected. The Kotlin view models keep building string maps with LEADS_LEAD_ID and LEADS_CONTACT_ID and calling the four-argument constructor with an anonymous Response. That constructor keeps its signature, its arguments to super and its extension contents. The new private constructor has a different arity and is invisible to them.

A test should pin down several things. The old constructor still produces {"leads":[...],"force":...} with the status overriding any "status" in the caller's map. forLeads writes each entry's own status and falls back to the default only where an entry has none. A null contactId is omitted, and a set one is sent under "contactId". The force flag is present for both true and false, and for a null lead list. IllegalArgumentException is thrown for a null id, a null entry, and an entry with no status when the default is also null. A case with a null default and every entry carrying a status should pass without error.

@@ -4,6 +4,8 @@
  * adds the status, and collects the copies under "leads"; the force flag sits beside them at the
  * top level. The Response listener turns the "multipleContacts" object into a list of Contact per
  * lead id and the "nonExistingLeadIds" array into strings. It then calls the abstract onResponse.
+ * forLeads builds the same request from typed Lead entries instead; each entry may carry its own
+ * status and falls back to a shared default, while the force flag still applies to all of them.
  */
 package com.alsavia.network;
 
@@ -20,7 +22,9 @@
 
 /**
  * Changes the status of leads. Each lead entry carries its id and, optionally, the contact it is
- * merged into; the status and the force flag apply to all entries.
+ * merged into. With the public constructor the status and the force flag apply to all entries;
+ * with {@link #forLeads} each entry may carry its own status, and the force flag still applies to
+ * all of them.
  */
 public class UpdateLeads extends GetRequest {
 
@@ -61,7 +65,22 @@
     }
 
     public UpdateLeads(LeadStatus leadStatus, boolean forceCreate, List<? extends Map<String, String>> leadContactIds, Response response) {
-        super(REQUEST_KEY, null, getExtension(leadStatus, forceCreate, leadContactIds), null, response.getResponseListener());
+        this(getExtension(leadStatus, forceCreate, leadContactIds), response);
+    }
+
+    private UpdateLeads(Map<String, Object> extension, Response response) {
+        super(REQUEST_KEY, null, extension, null, response.getResponseListener());
+    }
+
+    /**
+     * Builds one request for leads that may need different statuses. An entry without a status of
+     * its own gets {@code defaultStatus}; the force flag applies to every entry.
+     *
+     * @throws IllegalArgumentException if an entry is null, or has neither a status of its own
+     *                                  nor a default to fall back on
+     */
+    public static UpdateLeads forLeads(List<Lead> leads, LeadStatus defaultStatus, boolean forceCreate, Response response) {
+        return new UpdateLeads(getLeadsExtension(leads, defaultStatus, forceCreate), response);
     }
 
     private static Map<String, Object> getExtension(LeadStatus leadStatus, boolean forceCreate, List<? extends Map<String, String>> leadContactIds) {
@@ -80,10 +99,79 @@
                 leads.add(lead);
             }
         }
+        return buildExtension(leads, forceCreate);
+    }
+
+    private static Map<String, Object> getLeadsExtension(List<Lead> leads, LeadStatus defaultStatus, boolean forceCreate) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        // As with the map list, a null list sends an empty "leads" list with the force flag.
+        if (leads != null) {
+            for (Lead lead : leads) {
+                if (lead == null)
+                    throw new IllegalArgumentException("Lead entry must not be null");
+                entries.add(lead.toRequestMap(defaultStatus));
+            }
+        }
+        return buildExtension(entries, forceCreate);
+    }
+
+    private static Map<String, Object> buildExtension(List<Map<String, Object>> leads, boolean forceCreate) {
         Map<String, Object> extension = new HashMap<>();
         extension.put(RequestKey.LEADS.getKey(), leads);
         extension.put(RequestKey.FORCE_CREATE.getKey(), BinaryValue.fromBoolean(forceCreate).getKey());
         return extension;
+    }
+
+    /**
+     * One lead in a request built by {@link #forLeads}: its id, optionally the contact it is merged
+     * into, and optionally a status of its own that takes the place of the shared default.
+     */
+    public static final class Lead {
+        private final String id;
+        private final String contactId;
+        private final LeadStatus status;
+
+        public Lead(String id) {
+            this(id, null, null);
+        }
+
+        public Lead(String id, String contactId) {
+            this(id, contactId, null);
+        }
+
+        public Lead(String id, String contactId, LeadStatus status) {
+            if (id == null)
+                throw new IllegalArgumentException("Lead id must not be null");
+            this.id = id;
+            this.contactId = contactId;
+            this.status = status;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getContactId() {
+            return contactId;
+        }
+
+        public LeadStatus getStatus() {
+            return status;
+        }
+
+        private Map<String, Object> toRequestMap(LeadStatus defaultStatus) {
+            LeadStatus effectiveStatus = status != null ? status : defaultStatus;
+            if (effectiveStatus == null)
+                throw new IllegalArgumentException("Lead " + id + " has no status and no default status is given");
+            Map<String, Object> map = new HashMap<>();
+            map.put(RequestKey.LEADS_LEAD_ID.getKey(), id);
+            // Unlike the map list, where the caller decides, a missing contact is left out rather
+            // than sent as null.
+            if (contactId != null)
+                map.put(RequestKey.LEADS_CONTACT_ID.getKey(), contactId);
+            map.put(RequestKey.LEADS_STATUS.getKey(), effectiveStatus.getKey());
+            return map;
+        }
     }
 
     public static abstract class Response {
